A caller that moves from one set of MQTT topics to another, such as from one house to the next, has to remember every topic it asked for and withdraw the leftovers itself. If it misses one, messages for the old set probably keep arriving. Let callers state the full set of topics they want now and have topics requested earlier in the same run, but no longer wanted, unsubscribed for them. Device-directed topics and the others must be replaced independently, and an empty set should simply clear its kind. Existing subscribe and unsubscribe calls must send the same requests as today.

The topic wrappers are one-way requests. Each one builds an intent for MqttDeviceService, puts the list under MQTT_TOPICS, sets ACTION_SUBTOPIC or ACTION_UNSUBTOPIC and calls startService. Nothing is kept once the call returns, so the class cannot answer what has been asked for so far. A subscribe request only ever adds to that, and the only way to take topics back is to name them in an unsubscribe request.

That puts the bookkeeping on whoever changes topics. A house screen in the program subscribes through the two-argument form, while a push helper elsewhere unsubscribes with its own list of names. Those two lists have to agree for a switch to be clean, and nothing here helps them agree. The cause is simply that the one class both requests pass through forgets them.

Take a caller that first subscribes to house/1/a and house/1/b, and then wants house/1/b and house/2/a. Today the second call sends one subscribe intent with the two new names, and nothing withdraws house/1/a. With actionReplaceTopic the service receives an unsubscribe for house/1/a alone, followed by a subscribe for house/1/b and house/2/a. The caller only has to state the set it wants.

I could instead ask the caller for both the old and the new list and compute the difference. That needs no state, but it leaves the hard part where it is, because remembering the old list is exactly what goes wrong. Since all these requests pass through the same static methods, a small in-memory record there is the more useful place. Asking the service for its live subscriptions would need a reply channel, and startService gives none.

The kind of topic matters. The three-argument subscribe sends an isDevice flag, and a topic meant for the device probably has a different lifetime from the topics of a house. If one replace call cleared everything, changing house could silence the device. So the record maps each topic to its flag, and a replace only considers topics of its own kind. Topics subscribed without the flag count as not device-directed.

As a second example, suppose phone/7 is recorded as a device topic and house/1/a as an ordinary one. Replacing the ordinary topics with an empty list sends an unsubscribe for house/1/a and nothing else, and phone/7 stays in place. I skip the subscribe request when the list is empty, because a request that names no topics has no purpose and I would have to check how the service treats it. A direct actionSubTopic call with an empty list still goes through as it does today.

There are two replace forms, mirroring the two subscribe forms. The two-argument subscribe leaves the device extra out, while the three-argument one always writes it. The service probably reads a missing flag as false, but that still has to be checked, so I don't want to merge the two. Each replace form therefore ends in the matching subscribe form, and the intent the service sees for the new topics is one it already handles.

I deliberately resend the whole wanted list rather than only the topics that are new. The record says what was requested, not what the broker currently holds, and a connection may have dropped in between. Skipping a topic on the strength of the record could lose messages without any sign. The price is a repeated subscription for topics that stay, which MQTT allows, though a broker may deliver retained messages for them again. That is what a caller repeating its subscribe call gets already.

Timing of the record matters as well. startService can throw, for instance when a recent Android release refuses a background start, and the topic wrappers let that exception through. I update the record only after startService returns, so a refused request is never remembered as sent. In a replace, the unsubscribe goes first. If it throws, the subscribe is not attempted and the old topics are still recorded, so a later retry withdraws them properly.

Existing callers must not notice the record. The subscribe and unsubscribe methods currently accept a null list, because the extra can hold null, so remembering and forgetting both ignore null instead of failing after the request has gone out. The replace methods are new and do need a list; a null there fails before any request is sent. The record is reached under one lock, since these static methods may be called from several threads, and that lock is released before any intent is sent.

The record has limits that are worth stating. It lives in memory, so after the process restarts the first replace withdraws nothing from the earlier run. Topics the service might subscribe to on its own are unknown to it too. It also survives a stop request, on purpose: an unsubscribe for a topic that is already gone is harmless in MQTT, whereas forgetting one that a kept session still holds is not. Topics are compared as plain strings, so a wildcard is not matched against the names it covers. The class header has to mention the record, since its present description covers only wrappers that build an intent and start the service.

A test with a recording Context should pin down the order and content of the intents: the unsubscribe with only the leftovers, then the full subscribe. It should check that a replace of one kind leaves the other alone, that an empty list produces no subscribe, and that a first replace with nothing recorded produces no unsubscribe. It should also cover a Context whose startService throws, where the record must stay as it was, and a null list passed to the existing methods. Because the record is static, each case should use its own topic names and clear both kinds when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Sends requests to MqttDeviceService as intents whose action and extras say what to do: connect,
- * reconnect, publish, subscribe, unsubscribe or stop. Each method is a static wrapper that builds
- * an intent and calls startService, so the work happens inside the service and not in the caller.
+ * reconnect, publish, subscribe, unsubscribe or stop. These methods are static wrappers that build
+ * an intent and call startService, so the work happens inside the service and not in the caller.
  * The connect, reconnect and publish wrappers get the application context from ApplicationUtils;
  * the topic and stop wrappers use the Context passed in. The constants name the actions and extra
  * keys put on these intents.
+ * The topic wrappers also record in memory which topics were asked for, so that actionReplaceTopic
+ * can unsubscribe the ones that are no longer wanted.
  */
 package com.mivaro.iot.mqttclientlib;
 
@@ -18,6 +20,8 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MqttDeviceUtils {
     private static final String TAG = MqttDeviceUtils.class.getSimpleName();
@@ -41,6 +45,12 @@
     public static final String MQTT_TOPICS = "topicNames";
     public static final String MQTT_TOPICS_TODEVICE = "device";
     public static final String MQTT_CLIENT_ID = "";
+    /**
+     * Topics asked for in this process and not unsubscribed since, each with its isDevice flag.
+     * It holds requests, not what the broker confirmed, and it outlives a stop request.
+     * Guarded by its own lock.
+     */
+    private static final Map<String, Boolean> REQUESTED_TOPICS = new LinkedHashMap<>();
     /**
      * 链接mqtt服务
      */
@@ -96,6 +106,7 @@
         intent.putStringArrayListExtra(MQTT_TOPICS, topics);
         intent.setAction(ACTION_SUBTOPIC);
         context.startService(intent);
+        rememberTopics(topics, false);
     }
     /**
      * 订阅主题 带个参数是否是面向设备
@@ -108,6 +119,7 @@
         intent.putExtra(MQTT_TOPICS_TODEVICE,isDevice);
         intent.setAction(ACTION_SUBTOPIC);
         context.startService(intent);
+        rememberTopics(topics, isDevice);
     }
     /**
      * 退订主题
@@ -117,6 +129,67 @@
         intent.putStringArrayListExtra(MQTT_TOPICS, topics);
         intent.setAction(ACTION_UNSUBTOPIC);
         context.startService(intent);
+        forgetTopics(topics);
+    }
+
+    /**
+     * 替换主题 退订不再需要的主题，再订阅新主题（不影响面向设备的主题）
+     */
+    public static void actionReplaceTopic(Context context, ArrayList<String> topics) {
+        dropOldTopics(context, topics, false);
+        // An empty list only clears the old topics.
+        if (!topics.isEmpty()) {
+            actionSubTopic(context, topics);
+        }
+    }
+
+    /**
+     * 替换主题 带个参数是否是面向设备，只替换同类主题
+     */
+    public static void actionReplaceTopic(Context context, ArrayList<String> topics, boolean isDevice) {
+        dropOldTopics(context, topics, isDevice);
+        if (!topics.isEmpty()) {
+            actionSubTopic(context, topics, isDevice);
+        }
+    }
+
+    /**
+     * Unsubscribes the recorded topics of the given kind that are not in the new list.
+     */
+    private static void dropOldTopics(Context context, ArrayList<String> topics, boolean isDevice) {
+        ArrayList<String> oldTopics = new ArrayList<>();
+        synchronized (REQUESTED_TOPICS) {
+            for (Map.Entry<String, Boolean> entry : REQUESTED_TOPICS.entrySet()) {
+                if (entry.getValue() == isDevice && !topics.contains(entry.getKey())) {
+                    oldTopics.add(entry.getKey());
+                }
+            }
+        }
+        if (!oldTopics.isEmpty()) {
+            actionUnSubTopic(context, oldTopics);
+        }
+    }
+
+    private static void rememberTopics(ArrayList<String> topics, boolean isDevice) {
+        if (topics == null) {
+            return;
+        }
+        synchronized (REQUESTED_TOPICS) {
+            for (String topic : topics) {
+                REQUESTED_TOPICS.put(topic, isDevice);
+            }
+        }
+    }
+
+    private static void forgetTopics(ArrayList<String> topics) {
+        if (topics == null) {
+            return;
+        }
+        synchronized (REQUESTED_TOPICS) {
+            for (String topic : topics) {
+                REQUESTED_TOPICS.remove(topic);
+            }
+        }
     }
 
     /**
